The frame-selection code in AnimateActor is more tangled than it needs to be. The act method repeats the same key-frame lookup in two branches behind nested conditions, and setKeyFrames copies frames with a hand-written loop. Simplify both so the logic reads plainly, without changing behaviour.

In act, when isAct is set, stateTime is advanced and the frame is looked up with animation.getKeyFrame(stateTime). When it is not set, a nested if/else either falls back to animation.getKeyFrames()[0] because keyFrame is still null, or repeats the same getKeyFrame(stateTime) lookup. The lookup appears twice, and the nesting hides the real rule. Only advancing the time depends on isAct. The frame-0 fallback applies in exactly one case: the actor is paused and no frame has been chosen yet. In setKeyFrames, after the length check, a plain index loop copies tr into the array returned by getKeyFrames, one element per position.

I want act to state that rule directly. First, advance stateTime only when isAct is set. Then call getKeyFrame(stateTime) whenever isAct is set or keyFrame is already non-null, and otherwise take frame 0. I considered an early return inside an else-if, but a mid-method return in an act override is easier to misread than one condition. The copy loop becomes System.arraycopy from tr into keyFrames over keyFrames.length elements. That is the standard library's way of saying the same thing, and the length guard above it still rejects a mismatched count before anything is copied.

The fallback must stay tied to "paused and no frame yet", not to stateTime being zero. Otherwise a caller who sets stateTime directly on a paused, never-acted actor would get a different frame than today, and so would a REVERSED play mode, where getKeyFrame(0) is not frame 0. The combined condition keeps all three cases identical. A test should pin the paused-and-null case, the paused-and-set case and the playing case, plus setKeyFrames with both a matching and a mismatched count.

Take a frame duration of 0.1, at least three frames and stateTime 0.25. Paused with keyFrame already set, both the present code and the new code pick index 2. Paused with keyFrame still null, both give frame 0 regardless of stateTime. Playing with a delta of 0.05 from 0.25, both move stateTime to 0.3 and look the frame up at that time.

@@ -76,9 +76,7 @@
         // A count differing from the current frame count is ignored, so frames are only swapped
         // one for one into the array getKeyFrames returns.
         if (tr.length != keyFrames.length) return;
-        for (int i = 0; i < keyFrames.length; i++) {
-            keyFrames[i] = tr[i];
-        }
+        System.arraycopy(tr, 0, keyFrames, 0, keyFrames.length);
     }
 
     @Override
@@ -89,13 +87,11 @@
         // frame picked is index 2.
         if (isAct) {
             stateTime += delta;
+        }
+        if (isAct || keyFrame != null) {
             keyFrame = animation.getKeyFrame(stateTime);
         } else {
-            if (keyFrame == null) {
-                keyFrame = animation.getKeyFrames()[0];
-            } else {
-                keyFrame = animation.getKeyFrame(stateTime);
-            }
+            keyFrame = animation.getKeyFrames()[0];
         }
     }
 
